Clicking a save button on a row opens the save confirmation even when that row has no numbers yet. Some or all of its seven text views can still be blank, so the user is offered to save an empty or half-filled line. I'd like an opt-in setting on the save-button listener: when it is switched on, a click is simply ignored while any of the row's seven views is blank or shows only spaces. Screens that don't turn the setting on must behave exactly as they do now, and existing code that creates the listener must keep compiling.

Today the listener stores the activity, seven text views, an AlertDialog.Builder and a case_number. On every click it hands all of them to MainActivity.confirmSave. The switch on case_number does not change anything, because all five branches, default included, make the same call. As a result, nothing between the click and the confirmation looks at what the row actually contains. A row whose text views are still empty gets the same save prompt as a fully drawn one. The listener is the last point where the row is in hand before the dialog appears, so it is the natural place to decide whether a click should count at all.

I want this to be opt-in rather than always on. The program builds these listeners in a loop, passing row[0] through row[6], the builder and the loop index i to the ten-argument constructor. I can't be sure every screen wants empty rows blocked; a user might deliberately save a blank slot. So the ten-argument constructor keeps its exact signature and delegates to a new eleven-argument one with the flag set to false. A caller that passes nothing new gets today's behaviour unchanged. The delegating constructor can no longer call super() itself, so that call moves to the new constructor, which now does all the field assignments. The doc comment about parameter order stays true, because both constructors take the shared parameters in the same order.

The flag is stored as a public final boolean named skip_empty_rows, next to the other public final fields and in the file's underscore style, like case_number and dialog_box. A mutable setter would let the behaviour change after the listener is attached, and nothing in this class is mutable today. Keeping it final matches the rest.

For the check itself I add a small private method that puts the seven text views into an array and walks it. It returns false as soon as one view's getText() is null or trims to an empty string. Trimming matters because a view holding only spaces has no number in it, and should count as blank. Making it a method rather than inlining seven conditions in onClick keeps onClick readable. It also leaves the switch below it exactly as it is.

I considered folding the check into the switch by case_number, or collapsing the five identical branches into one call. Neither serves this option. The check does not depend on case_number, and rewriting the switch would be a separate clean-up mixed into a feature. So the guard sits before the switch as an early return, taken only when the flag is on and the row is incomplete. The comment above the switch still holds for every click that gets past the guard.

Two examples. A row where textView4 shows an empty string and every other view shows a number: with the current lines the click calls confirmSave. With the new lines and the flag false it still calls confirmSave, because the guard is skipped. With the flag true, rowHasNumbers returns false at textView4, onClick returns, and confirmSave is not reached. A row where all seven views show numbers calls confirmSave in every configuration, and the case_number passed (0 to 3 or anything else) makes no difference, as before.

The class header comment currently says the listener holds no state beyond the stored references. That stops being true once the flag exists, so I rewrite that sentence to describe the flag and the fact that it is off unless the longer constructor sets it. Everything else about the class stays as it was. I add no null check on the text views themselves, since the caller probably always passes real views from its row array.

A test should pin down several cases. The ten-argument constructor leaves skip_empty_rows false and always reaches confirmSave. With the flag true, a row that has one empty view, or one view containing only spaces, produces no call. With the flag true and all seven views filled, confirmSave is still called with the same arguments in the same order.

@@ -1,8 +1,8 @@
 /*
  * Passes a click on to MainActivity.confirmSave with the activity, seven text views and an
  * AlertDialog.Builder stored at construction. Each branch of onClick issues the identical call, so
- * the outcome is the same for every case_number, and the listener holds no state beyond these
- * references.
+ * the outcome is the same for every case_number. An optional skip_empty_rows flag, off unless the
+ * longer constructor sets it, makes a click do nothing while any of the seven text views is blank.
  */
 package app.lotto.ui;
 
@@ -27,6 +27,10 @@
 	 * Stored once here, so one builder instance serves every click.
 	 */
 	public final AlertDialog.Builder dialog_box;
+	/**
+	 * When true, clicks are ignored until every one of the seven text views shows something.
+	 */
+	public final boolean skip_empty_rows;
 
 	/**
 	 * The fields are declared in a different order, but each is assigned from the parameter of the
@@ -43,6 +47,26 @@
 			final AlertDialog.Builder dialog_box,
 			final int case_number) {
 
+		this(activity, textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+				dialog_box, case_number, false);
+	}
+
+	/**
+	 * Same as the constructor above; when skip_empty_rows is true a click is ignored while any of
+	 * the seven text views is still blank, so no dialog is offered for a row without numbers.
+	 */
+	public DialogShowListener(final MainActivity activity,
+			final TextView textView1,
+			final TextView textView2,
+			final TextView textView3,
+			final TextView textView4,
+			final TextView textView5,
+			final TextView textView6,
+			final TextView textView7,
+			final AlertDialog.Builder dialog_box,
+			final int case_number,
+			final boolean skip_empty_rows) {
+
 		super();
 		this.activity = activity;
 		this.textView1 = textView1;
@@ -54,10 +78,32 @@
 		this.textView7 = textView7;
 		this.dialog_box = dialog_box;
 		this.case_number = case_number;
+		this.skip_empty_rows = skip_empty_rows;
+	}
+
+	/**
+	 * True when every one of the seven text views shows something other than blanks.
+	 */
+	private boolean rowHasNumbers() {
+
+		final TextView[] row = {this.textView1, this.textView2, this.textView3, this.textView4,
+				this.textView5, this.textView6, this.textView7};
+		for(final TextView textView : row) {
+			final CharSequence text = textView.getText();
+			if(text == null || text.toString().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onClick(final View view) {
+
+		// With skip_empty_rows set, a row that still has a blank text view gets no dialog at all.
+		if(this.skip_empty_rows && !this.rowHasNumbers()) {
+			return;
+		}
 
 		// Values outside 0 to 3 fall to default and still call confirmSave; default needs no break
 		// because it is the last branch.
